When the onlook or mix group details are requested again before an earlier request of the same kind has answered, both responses still reach the view. Whichever arrives last wins, so a slow, older response can overwrite the details from the newer request. Only the most recent request of each kind should be able to update the view. Onlook and mix requests must stay independent of each other.

Today each of `requestOnLookGroupDetailApi` and `requestOnMixGroupDetailApi` subscribes a fresh `RxObservable`. Its `onSubscribe` is empty, so the `Disposable` is dropped. Every subscription made this way runs to the end, and its `onSuccess` pushes its bean to the view whenever `mView` is non-null. Nothing ties a response to the request that is current. If the same method is called twice in a row, say once with map A and then with map B, and A's answer comes back after B's, the view first shows B's group and then is overwritten with A's. The only filter is the `mView` check, and that says nothing about whether a result is stale.

The fix belongs in this presenter, because it is the one place that knows both requests are for the same screen state. I keep one `Disposable` per request kind as a field. When a new subscription's `onSubscribe` fires, it disposes the previous one of that kind if it is still live, then stores the new one. `onSubscribe` runs synchronously during `subscribe`, before any network work or `observeOn` delivery can happen. So by the time the new request can produce anything, the old one is already cancelled, and its downstream delivers neither `onSuccess` nor `onFailure`. I also considered disposing in the request methods before calling the model. That would touch more places and gain nothing, since the swap in `onSubscribe` does the same job right where the `Disposable` becomes available. A request counter checked inside `onSuccess` would also work. But it would leave the obsolete request running, while disposal actually stops it.

The two kinds get separate fields, `onLookDisposable` and `onMixDisposable`. A look request must never cancel a pending mix request, or the other way round. As far as I know, each screen uses only one of the two methods, but the presenter should not depend on that. The first call finds a null field and just stores its `Disposable`. A call made after the previous request has completed finds it already disposed and skips the dispose call. Once a request is superseded, it can no longer report a failure, which is fine because failures are ignored here anyway.

This does not add cancellation when the view goes away. `removeView` still only clears `mView`, and the `mView` check in `onSuccess` still drops those late results. The existing comment claims the `Disposable` is not stored, which will no longer be true. I rewrite it to describe the new behaviour and to keep the accurate remark about view teardown.

Concretely, with look requests for map A and then map B, where B answers first: today the view ends on A's `GroupLookBean`. Afterwards it ends on B's bean, and A's subscription is already disposed when B subscribes. A look request for A followed by a mix request for B still delivers both beans, to `showOnLookGroupView` and `showOnMixGroupView` respectively. A test should cover both orderings: superseding within one kind, and no interference across kinds.

@@ -21,6 +21,10 @@
 public class LeisurelyChatLookDetailPresenter extends BasePresenterNew<LeisurelyChatLookDetailContract.View>
             implements LeisurelyChatLookDetailContract.Presenter {
     private LeisurelyChatLookDetailContract.Model model;
+    // Latest request of each kind. A newer request of the same kind cancels the older one, so a
+    // slower, older response cannot overwrite the view after a newer one.
+    private Disposable onLookDisposable;
+    private Disposable onMixDisposable;
     public LeisurelyChatLookDetailPresenter(LeisurelyChatLookDetailContract.View view) {
         super(view);
         // No listener is passed, because results come back through the returned Observable rather
@@ -58,12 +62,16 @@
 
                     }
 
-                    // The Disposable is not stored, so nothing in this presenter cancels the
-                    // request when the view goes away. The mView check in onSuccess is what drops
-                    // late results.
+                    // Cancels the previous onlook request, if it is still running, so its late
+                    // result cannot replace the one from this newer request. Nothing here cancels
+                    // the request when the view goes away; the mView check in onSuccess drops
+                    // those late results.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (onLookDisposable != null && !onLookDisposable.isDisposed()) {
+                            onLookDisposable.dispose();
+                        }
+                        onLookDisposable = d;
                     }
                 });
     }
@@ -92,7 +100,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (onMixDisposable != null && !onMixDisposable.isDisposed()) {
+                            onMixDisposable.dispose();
+                        }
+                        onMixDisposable = d;
                     }
                 });
     }
